On the settings page, any change of the content width above 10 px throws the user back to the General segment, so resizing the window while viewing performance or buffer bloat loses their place. A resize should keep the selected segment and realign the three panes to the new width at once. A slide still in progress must not pull panes back to outdated positions.

`contentStackWidthListener` treats every width above 10 px as if it were the first layout. It sets `selectedItem` to `settingsSegmentGeneral` and then calls `handleSelectedSegmentChanges` with a null old value. That is right when nothing is selected yet, but the same lines run on each later resize. The pane offsets do depend on the width, so the listener has to react. What it should not do is decide which segment the user is looking at.

Suppose performance is selected at a width of 800 and the window grows to 1000. Today the listener selects General, so the targets become 0 for General, 1010 for performance and 2020 for buffer bloat, and the user loses the pane they had open. With the new lines performance stays selected, and the panes go to -1010, 0 and 1010. If nothing is selected, the listener still picks General and calls the handler with null as before. One consequence is that a segment selected before the first layout is now respected instead of being replaced by General.

For a resize I pass the selected item as both the old and the new value. The handler already builds three transitions whose `toX` holds the right target for the current width, so when both values are equal I can copy each `toX` into its node and return without playing anything. Computing the offsets a second time inside the listener would also work, but then the spacing rule would have another copy to keep in step. Animating on resize is worse, because dragging a window edge delivers many widths in a row and the panes would trail behind the window.

Placing the panes directly is not enough while a slide is running. The finish handler of the buffer bloat transition writes its own `toX`, and the other two probably do the same. If a slide to performance starts at width 800 and the width becomes 1000 before it ends, buffer bloat would finish at 810 instead of 1010 and overlap the visible area by 190 px. I therefore keep the last `ParallelTransition` in `slideTransition` and stop it before the panes move again. `stop()` does not fire the finish handlers, so the outdated targets are never written. This also applies to a quick second segment switch: the new slide starts from wherever the panes are, and the earlier one no longer competes with it.

The comments on the listener and the handler describe the old behaviour, so they have to change too. A test should select performance, change the width, and check both `selectedItem` and the three `translateX` values. It should also resize during a slide and check the positions after the slide would have ended. Two more cases are worth pinning down: without a selection General is chosen, and a width of 10 or less changes nothing.

@@ -195,15 +195,26 @@
     private var selectedSegmentedButtonSub: Subscription? = null
     private var themeSub: Subscription? = null
     /**
-     * Any width above 10 px, including every later resize, forces the General segment and calls
-     * the handler directly with a null old value. Before the first layout, lastSelectedSegment is
-     * null, so this call places the panes. For a width of 800, General sits at 0, performance at
-     * 810 and buffer bloat at 1620.
+     * The slide started last. It is stopped before the panes move again, because its finish
+     * handlers would otherwise write outdated targets.
+     */
+    private var slideTransition: ParallelTransition? = null
+    /**
+     * Any width above 10 px, including every later resize, realigns the panes. Without a selection
+     * it selects General and calls the handler with a null old value. Otherwise the selected
+     * segment is kept and passed as both values, which places the panes without animation. For a
+     * width of 800 with General selected, General sits at 0, performance at 810 and buffer bloat
+     * at 1620.
      */
     private val contentStackWidthListener = ChangeListener<Number> { _, _, newValue ->
         if ((newValue?.toDouble() ?: 0.0) > 10.0) {
-            ui.settingsSegmentedButton.selectedItem = ui.settingsSegmentGeneral
-            handleSelectedSegmentChanges(null, ui.settingsSegmentedButton.selectedItem)
+            val selected = ui.settingsSegmentedButton.selectedItem
+            if (selected == null) {
+                ui.settingsSegmentedButton.selectedItem = ui.settingsSegmentGeneral
+                handleSelectedSegmentChanges(null, ui.settingsSegmentedButton.selectedItem)
+            } else {
+                handleSelectedSegmentChanges(selected, selected)
+            }
         }
     }
     /**
@@ -327,8 +338,8 @@
 
     /**
      * Branches run in order: restore on deselection, first-time placement, ignore a null
-     * selection, then animate. The switch to animate is recorded in lastSelectedSegment before any
-     * animation starts.
+     * selection, then place the panes at once if both values are the same item, or animate. The
+     * new item is recorded in lastSelectedSegment before any pane moves.
      */
     private fun handleSelectedSegmentChanges(
         oldValue: SegmentedButton.Item<String>?,
@@ -409,18 +420,22 @@
             }
         }
 
-        listOf(
-            transition1,
-            transition2,
-            transition3
-        ).let {
-            // A new transition is built for every switch, playing the three slides together once
-            // without reversing.
-            ParallelTransition().apply {
-                children.addAll(it)
-                cycleCount = 1
-                isAutoReverse = false
-            }.playFromStart()
+        val transitions = listOf(transition1, transition2, transition3)
+        slideTransition?.stop()
+
+        // Same segment, new width: jump to the targets instead of sliding
+        if (oldValue == newValue) {
+            transitions.forEach { it.node.translateX = it.toX }
+            return
+        }
+
+        // A new transition is built for every switch, playing the three slides together once
+        // without reversing.
+        slideTransition = ParallelTransition().apply {
+            children.addAll(transitions)
+            cycleCount = 1
+            isAutoReverse = false
+            playFromStart()
         }
     }
 
